When a visit search shows nothing useful, the user taps the invite row, invites a doctor and comes back, but the results page still shows the old, stale list. To see the newly invited doctor they have to type the same keyword again. After a successful invite, the page should automatically repeat the last search so the list is current. It should still do this if the search page was recreated while the invite screen was open, for example after rotation. Cancelling the invite, or never having searched, should change nothing.

The activity adapts the parent doctor search for visits. In `onClick`, tapping `rl_adddoctor_guider` opens `InviteDoctorActivity` with `startActivityForResult(intent,101)`. The activity itself never looks at that result. It overrides `getSearchResult`, `onClick` and `onSuccess`, but there is no `onActivityResult`. The parent probably does not refresh the list for this request code either, since the invite entry is specific to this subclass. So when the user comes back from inviting someone, the list stays as it was before they left. That is exactly when it is most likely to be out of date.

`getSearchResult` already records the keyword in `searchText` before posting it with the session token and `hospitId`. It also ignores null or empty input and leaves `searchText` alone. That makes a refresh cheap: on a successful return I can call `getSearchResult(searchText)` again. The empty check in that method also covers the case where the user never searched, because the call then sends nothing and shows no loading dialog. I don't need a separate guard or helper. Reusing the method keeps the request identical to a typed search, including `showLoadingDialog()`, and the response flows through the existing `onSuccess`. That handler lets the parent go first and then re-shows the guider row and the adapter's add view.

The bare `101` should become a named constant. The request code is now read in two places, the launch and the result check, and a literal repeated in both is easy to get out of sync. I keep the value at 101 so nothing about the launch changes. In `onActivityResult` I call `super` first, so whatever the parent does with other request codes still happens. I then react only when `requestCode` is the invite code and `resultCode == RESULT_OK`. A cancelled invite leaves the list alone, as it does today.

There is a second gap that makes the refresh unreliable. If the activity is recreated while the invite screen is in front, for example after a rotation or when the system reclaims it, `searchText` is probably lost along with the rest of the instance state. The returning result would then find an empty keyword and do nothing. So I save `searchText` in `onSaveInstanceState`, and only when it is non-empty. In `onCreate`, after `super.onCreate` and the visibility setup, I restore it when there is a saved bundle and the field is still empty. Checking for empty avoids overwriting a keyword the parent may already have restored. The key is a private constant local to this class, so it cannot collide with anything the parent stores. It is a transient UI key, not a stored format anything else reads.

I considered putting the keyword into the invite intent and having the invite screen hand it back. That would depend on `InviteDoctorActivity` echoing an extra, which this class does not control. Keeping the keyword on the search side needs nothing from the invite screen, and it works whether or not that screen returns data. I also considered refreshing in `onResume`. That would fire on every return to the page, including after a cancel or a trip to the home screen, and would send needless requests.

Some worked examples. Suppose the user searches "王", taps the invite row and the invite finishes with `RESULT_OK`. Today nothing happens, and the list still shows the earlier "王" results. With the change, a post goes out with keyword "王", the loading dialog shows, and `onSuccess` repopulates the list. If the invite returns `RESULT_CANCELED`, neither version does anything. Now suppose the device rotates while the invite is open. The saved bundle carries "王", `onCreate` restores it, and the successful result again triggers the "王" search. Without a prior search, `searchText` is empty, nothing is saved, and the result triggers no request.

One point still needs checking in the parent. It probably does not already handle request code 101 in its own `onActivityResult`, for example by finishing or by re-searching itself. If it did, calling `super` first could lead to a duplicate request or a request after `finish()`. I would confirm that before relying on the refresh.

The file header describes how searches and responses flow, so it gets one sentence about the refresh after a successful invite. Otherwise that comment would be incomplete.

A Robolectric test can pin this down. Build the activity, call `getSearchResult("王")`, then deliver a result for the invite request code with `RESULT_OK` and assert that a second request goes out with keyword "王". A case with `RESULT_CANCELED` should assert that no extra request is made. A case that recreates the activity from a saved bundle before delivering the result should assert that the keyword survives.

@@ -2,7 +2,8 @@
  * Adapts the parent doctor search for visits by hiding its add-friend controls and turning the
  * guider row into an invite entry. Keyword searches are posted with the session token and
  * hospitId. The response comes back to onSuccess here, which re-shows the guider row and the
- * adapter's add view.
+ * adapter's add view. Returning from a successful invite repeats the last keyword search, and
+ * that keyword survives the activity being recreated.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class SearchDoctorForVisitActivity extends SearchDoctorActivity {
+	//邀请医生页面的请求码
+	private static final int REQUEST_INVITE_DOCTOR = 101;
+	//保存最近一次搜索关键字的键
+	private static final String KEY_LAST_SEARCH = "visit_last_search";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,19 @@
 		tv_add2.setText("没有找到?邀请医生");
 		rl_adddoctor_guider.setBackgroundColor(Color.parseColor("#20ffad42"));
 		btn_add_doctorfriend.setVisibility(View.GONE);
+		//页面重建后恢复上一次搜索的关键字,便于邀请返回后刷新
+		if(savedInstanceState != null && TextUtils.isEmpty(searchText)){
+			searchText = savedInstanceState.getString(KEY_LAST_SEARCH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录最近一次搜索的关键字
+		if(!TextUtils.isEmpty(searchText)){
+			outState.putString(KEY_LAST_SEARCH, searchText);
+		}
 	}
 
 	@Override
@@ -52,7 +71,7 @@
 			Intent intent = new Intent(this,InviteDoctorActivity.class);
 			intent.putExtra("showsearch", "showsearch");
 			intent.putExtra("bizType", 1);
-			startActivityForResult(intent,101);
+			startActivityForResult(intent,REQUEST_INVITE_DOCTOR);
 		}else if(v.getId() ==R.id.tv_search){
 			//取消
 			finish();
@@ -76,4 +95,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		//邀请医生成功返回后,用上一次的关键字重新搜索,让列表保持最新
+		//没有搜索过时getSearchResult不会发起请求
+		if(requestCode == REQUEST_INVITE_DOCTOR && resultCode == RESULT_OK){
+			getSearchResult(searchText);
+		}
+	}
+
 }
